Scripts using StringHashMapClass can put, get and clear entries, but they cannot ask whether a key exists or delete a single entry. getInt returns 0 for both a missing key and a stored 0, and getString returns null for both a missing key and a stored null. The only way to drop one entry is to clear the whole map. Scripts need a reliable presence check and a way to remove one key.

Today the script object gets its handlers from an anonymous StarObjectClass passed to _Assign. Every data handler follows the same pattern. It casts the wrapper stored under "AndroidObject" to BasicAndroidInterface, takes the inner object as a HashMap<String, Object>, returns early if that map is null, and then touches the map. getInt maps a missing key to 0 and getString maps a missing key to null. Those choices keep the getters simple, but they hide whether the key is present. The only mutators are putInt, putString, clear and reCreate, and clear and reCreate both wipe every entry.

Take a script that calls putInt("a",0). Afterwards getInt("a") gives 0 and getInt("b") also gives 0, so the script cannot tell them apart. The same holds for putString("s",null): getString("s") and getString on an absent key both return null. To forget "a" alone, the script has to clear everything and put back what it wants to keep.

I will add two handlers next to the getters, named containsKey and remove. They mirror HashMap's own methods, so script authors get the familiar meaning. Each one repeats the existing cast and null check on the inner map rather than moving it into a shared helper. The file writes that sequence out in every data handler, and changing that is out of scope here. When the map is null, containsKey returns false, which matches the getters treating the map as empty. remove just returns, like clear and the put handlers do. I considered changing getInt to take a default value, which would solve only half the problem and would change a signature scripts already call. A separate presence check leaves every existing call untouched. The header comment lists what the handlers do, so it needs a sentence for the two new ones.

Under the new handlers, after putInt("a",0), containsKey("a") gives true and containsKey("b") gives false. After putString("s",null), containsKey("s") is true because HashMap keeps null values. Then remove("a") makes containsKey("a") false, while getInt("a") still returns 0 as before. remove on an absent key leaves the map unchanged. Since ints and strings share one map, remove deletes the key whatever type was put last. Like the other handlers, both new ones still dereference the wrapper directly, so onCreateAndroid must have run first.

A test should cover the following cases on an object made as "StringHashMapClass". containsKey is false before any put. It turns true after putInt and after putString, including putString with a null value. After remove it is false again, and the other keys survive. reCreate also makes containsKey false for keys written earlier. It should also check that remove on a key that was never set throws nothing.

@@ -2,7 +2,8 @@
  * Exposes a String-keyed HashMap to the script object named "StringHashMapClass", keeping the map
  * inside a StarCLEStringHashMap wrapper stored under "AndroidObject". onCreateAndroid creates that
  * wrapper. reCreate swaps in a new empty map. The put and get handlers cast the wrapper's object
- * to HashMap<String, Object> and read or write it. Int and string values share one map, so a key
+ * to HashMap<String, Object> and read or write it. containsKey reports whether a key is present,
+ * and remove deletes a single entry. Int and string values share one map, so a key
  * holds whichever type was put last.
  */
 package com.calnotro.wrapandroid;
@@ -88,6 +89,23 @@
                 return (String)hashSet.get(key);
             }
 
+            public boolean containsKey(StarObjectClass self,String key){
+                HashMap<String, Object> hashSet = (HashMap<String, Object>)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if( hashSet == null )
+                    return false;
+                // Unlike getInt and getString, this tells a missing key apart from one that holds
+                // 0 or null, whichever type was put last.
+                return hashSet.containsKey(key);
+            }
+
+            public void remove(StarObjectClass self,String key){
+                HashMap<String, Object> hashSet = (HashMap<String, Object>)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if( hashSet == null )
+                    return ;
+                // Only this key is dropped; removing a key that is absent leaves the map unchanged.
+                hashSet.remove(key);
+            }
+
         }
         );
 
